Whenever the games list is refreshed, it jumps back to the top. Someone halfway down a long list loses their place, and a refresh that lands mid-swipe swaps the rows under their finger. We want a refresh to leave the list at the same row position and offset, as long as the new list still reaches that far. If the list is being dragged or is still gliding, the newest data should wait until it comes to rest. The very first list should still appear at once. Players should be able to browse without being interrupted.

Today `updateGamesList` does one thing: it assigns a new `GamesAdapter` to `gameRecyclerView`. Assigning an adapter makes the RecyclerView drop every child view, and at the next layout the `LinearLayoutManager` has no child left to anchor on, so it starts again at position 0. Nothing in the method looks at where the list stood, or at whether it is moving at that moment. Both complaints come from that single assignment.

Take a list whose first visible row is at adapter position 12, with its top 40 pixels above the edge of the list. At present any refresh brings row 0 back to the top edge, even if the data is the same as before. With the new lines the layout manager's state is read before the swap, giving position 12 and offset -40, and handed back after it, so the next layout puts row 12 in the same spot. A list already at the top has position 0 and offset 0, and it stays there.

I could avoid the swap by keeping one adapter and feeding it new rows with change notifications. That would need `GamesAdapter` to accept new data, and it would have to be checked how that class builds its header and game rows. The fresh adapter is a deliberate choice here, as the comment above it says, so I keep it and carry the position across instead.

For the position itself I prefer `onSaveInstanceState` and `onRestoreInstanceState` on the `LinearLayoutManager` to computing a first visible row and an offset by hand. The saved state also covers the case where two refreshes arrive before a layout pass: the children are already gone by the second one, but the layout manager returns the state it is still waiting to apply. The same holds for a state restored after the screen is recreated, so the first refresh does not wipe it out. On a fresh start there are no children and no pending state, the saved anchor is invalid, and the list simply begins at the top.

To call those methods without casting, I hold the layout manager in a property that `onCreate` fills before it sets it on the RecyclerView. The presenter receives the view only at the end of `onCreate`, so a list should not arrive before the property is ready.

Keeping the position is not enough while the list is in motion. A swap during a fling still rebuilds the rows in the middle of the movement, and during a drag it does so under the finger. So when `scrollState` is anything but `SCROLL_STATE_IDLE`, the data goes into `heldGames`, and a scroll listener shows it once the state returns to idle. Say a fling is running and two refreshes arrive: today both replace the adapter at once, while the new code keeps only the second and applies it when the list stops. Dropping the first is right, since each call brings the complete list and not a set of changes.

The hold has one exception. A RecyclerView with a layout manager but no adapter can still enter the dragging state, so a finger on the blank area could delay the first list for no reason. The check therefore requires an adapter to be present before it holds anything back. `showGames` also clears `heldGames` itself, so an older held list cannot come back later over a newer one that was shown directly. If the screen goes away while data is held, that data goes with it; the presenter probably delivers the list again when the new view attaches, which still has to be checked.

What is kept is a position and not a particular game. If a refresh puts new games above the visible rows, the same position shows a different game, and following a game by its id would need more knowledge of `GameDataWrapper` than this change should take on. If the new list has become so short that the remembered position no longer exists, the layout manager ignores it and the list starts at the top, exactly as every refresh does now.

A test on a device or emulator should scroll down, call `updateGamesList` with a list of equal length, and check that the first visible position and its offset are unchanged. A second should deliver two lists during a fling and check that the adapter stays the same until the list is idle, and that the later list is then the one shown. A third should confirm that the first list is shown immediately, and a fourth that a much shorter list lands at the top without an error.

@@ -1,12 +1,14 @@
 /*
  * Hosts the games list screen. It wires the RecyclerView, the create button and bus events to
  * GamesListPresenter, and it carries out the presenter's requests to show the list, open a game or
- * start a new one. Each list update replaces the adapter.
+ * start a new one. Each list update replaces the adapter but keeps the scroll position, and an
+ * update that arrives while the list is moving waits until it comes to rest.
  */
 package com.solbedor.holeymoley.presentation.gamesList
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.solbedor.holeymoley.HoleyMoleyApplication
 import com.solbedor.holeymoley.R
 import com.solbedor.holeymoley.goTo
@@ -32,6 +34,19 @@
 
     override val presenter: GamesListPresenter get() = gamesListPresenter
 
+    private lateinit var gamesLayoutManager: LinearLayoutManager
+
+    // The newest list that arrived while the rows were moving, or null when none is waiting.
+    private var heldGames: List<GameDataWrapper>? = null
+
+    private val heldGamesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                heldGames?.let { showGames(it) }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so gamesListPresenter is already set when the
         // base class runs.
@@ -40,8 +55,10 @@
 
         setContentView(R.layout.ac_games_list)
 
-        gameRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        gamesLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        gameRecyclerView.layoutManager = gamesLayoutManager
         gameRecyclerView.addItemDecoration(DividerItemDecoration(gameRecyclerView.resources.getDrawable(R.drawable.divider)))
+        gameRecyclerView.addOnScrollListener(heldGamesScrollListener)
 
         shareBtnTextView.setOnClickListener { presenter.onCreateGameClicked() }
 
@@ -64,8 +81,25 @@
     }
 
     override fun updateGamesList(gamesData: List<GameDataWrapper>) {
+        val isMoving = gameRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        // The first list never waits, because there are no rows yet that it could disturb.
+        if (isMoving && gameRecyclerView.adapter != null) {
+            // Every update carries the whole list, so a newer one simply replaces the held one.
+            heldGames = gamesData
+        } else {
+            showGames(gamesData)
+        }
+    }
+
+    private fun showGames(gamesData: List<GameDataWrapper>) {
+        heldGames = null
+
+        // Replacing the adapter drops all rows and would send the list back to the top, so the
+        // position is read before the swap and handed back after it.
+        val scrollPosition = gamesLayoutManager.onSaveInstanceState()
         // A fresh adapter rebuilds the header and game rows from the new data.
         gameRecyclerView.adapter = GamesAdapter(gamesData)
+        gamesLayoutManager.onRestoreInstanceState(scrollPosition)
     }
 
     override fun showGame(id: Long) {
